Saving the relation form on a document writes all ten fields back, even those the user never touched. If the stored relation has changed since the form was opened, fixing one phone number silently restores nine old values. Typing something and undoing it still counts as an edit, and pressing the search button always saves the relation and flags it as edited. A save should write only the fields whose text really differs from what was loaded, and do nothing when none does, also from the search button. After a successful save the form should show the relation as stored.

The form keeps a single piece of knowledge about what the user did: one dirty flag for all ten fields. The shared watcher sets it to true on any text change in any field, and nothing records which field changed or what it held before. DoSave therefore has no choice but to copy everything once the flag is up, and that is what it does: it fetches the relation again by m_intRelationID and then overwrites ten members with field text.

That fresh fetch is what makes the behaviour awkward. The code takes the trouble to get the current relation, and then discards whatever is newer in it by writing back text that may have been on screen for a long time. The relation can probably be changed elsewhere while the form is open, by another screen or by some exchange of data, and in that case the form undoes the change without the user having looked at the field.

Take a relation loaded with city "Gent" and first phone "09 111". While the form is open the stored city becomes "Brugge", and the user types "09 222" as the phone. Under the present lines DoSave fetches the relation with "Brugge", sets strRelationCity to "Gent" from the field, sets the phone to "09 222" and passes both to Edit. With the new lines the city field still equals its remembered text, so the fetched "Brugge" is kept, and only the phone is copied.

The second weakness is that typing only ever moves the flag up. If the user turns "Gent" into "Gentt" and deletes the extra letter again, the field holds exactly what was loaded, yet the form is still dirty and the next DoSave writes the relation with blnRelationIsEdited set to true. When the flag is the answer to whether any field differs from its remembered text, it becomes true after the first keystroke and false again after the second.

The search button is the plainest case. It calls SetDirty(true) just before DoSave, so merely going to look for another relation marks the current one as edited. Once the form can tell a real change from none, that forced flag has no purpose. Pending edits are already reflected in the flag by the watcher, so dropping the call loses nothing the user typed, and the search fragment is loaded exactly as before.

The need, then, is a remembered text per field. I keep it in a map from the EditText to a String, filled from the fields themselves rather than from the relation. What matters is whether the text differs from what the user was first shown, and a field may alter what it is given, through a length limit in the layout for instance. Comparing against the relation's raw value would then report a change nobody made. Comparing field text with field text avoids that, and also avoids treating a stored null and an empty field as different.

One alternative is ten separate flags, each with its own watcher. That would solve the untouched fields, but not the typed and undone case, and it would multiply the listeners. Another is to compare each field with the freshly fetched relation inside DoSave. That cannot work: in the example above "Gent" on screen differs from the fetched "Brugge", and the comparison cannot say whether the user or someone else caused it. Only the text as loaded settles that.

The moment of remembering matters. onCreateView already has the right place, where it lowers the flag after SetRelationID has filled the fields. Remembering there covers three situations at once: a relation that was found, one that was not found and left the fields empty, and no current document at all, where the fields keep the layout's initial text. The map is cleared first, so if the same fragment builds its view a second time, the old EditText objects do not linger and take part in the comparison.

While the fields are being filled the watcher still fires and compares against whatever is remembered at that time. On a first load the map is empty, so the answer is no change; on a later one it may be stale. Neither matters, because remembering the fields ends by setting the flag to false. It does mean that filling must always be followed by remembering, and the comment on SetRelationID has to say so, since its present wording about marking the form dirty is no longer exact.

After a successful save there is one more thing to put right. If the stored city stayed "Brugge" while the form shows "Gent", the user would be looking at a value that is not in the relation. So the filling part of SetRelationID becomes its own method, and DoSave calls it once Edit has returned something other than null, then remembers the fields anew. If Edit could leave the shared relation null, the null test inside that method keeps the fields as they are, which is a safe outcome.

Filling again while the form may still be in use calls for some care. Calling setText on a field moves the caret, so I only set the text where it differs from what is shown. The fields the user just saved already show the right text and are left alone. TextUtils.equals suits this, because it compares an Editable with a String by content and accepts null, so a null value still ends up in setText as it does now.

Failure keeps its present meaning. When Edit returns null, or the relation cannot be fetched, the remembered text is not renewed and the flag stays true, so a later DoSave tries again with the same changed fields. When the same field was changed both by the user and in storage, the user's text wins, as today; asking the user to choose would be a larger design, and nothing in this form suggests it.

For callers the surface is the same. The host activity creates this fragment with no arguments and calls DoSave on it, and both still work. What it can notice is that fewer saves reach Edit and that an untouched member holding null stays null instead of becoming an empty string, which I consider more correct. One limit remains: if the platform restores typed text after the view is rebuilt, each restored field is compared with the newly loaded relation, so a stored change made in between can look like an edit. That is no worse than now.

A test should load a relation, alter a different member in storage, type in one field and call DoSave, then check that both new values are stored and that the form shows them. A second should type and undo, and a third should press search without typing; in both the relation must not become flagged as edited. A fourth should type a value and then press search, to pin down that pending edits are still saved before the fragments are swapped. It is also worth checking that a relation that cannot be found leaves a clean, empty form.

@@ -1,9 +1,10 @@
 /*
  * Shows the relation linked to the current document in ten editable text fields and writes the
  * user's edits back to that relation. onCreateView binds the fields and attaches one shared
- * watcher that marks the form dirty on any text change. It then loads the document's relation into
- * the fields, and only afterwards clears the dirty flag. DoSave copies the field text into the
- * relation and calls Edit only while the form is dirty. The search button saves first and then
+ * watcher. It then loads the document's relation into the fields and remembers the text of each
+ * field as loaded. The form is dirty while any field differs from its remembered text. Only while
+ * it is dirty does DoSave copy the changed fields into the relation and call Edit; the other
+ * members keep their stored values. The search button saves pending changes first and then
  * asks the host activity to show the search fragment, so the host must be a frmDocumentDetail.
  */
 package be.taltelix.cafca.taltelix._DOC;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.R;
 
@@ -34,15 +39,15 @@
     TalteLix m_objApp;
 
     /**
-     * Set true by the text watcher and the search button, and false after loading and after a
-     * successful save; DoSave does nothing while it is false.
+     * Set by the text watcher to whether any field differs from its remembered text, and set false
+     * after loading and after a successful save; DoSave does nothing while it is false.
      */
     private void SetDirty(Boolean P_blnDirty) { this.m_blnDirty = P_blnDirty; }
     private void SetDocumentID(Integer P_intDocumentID) { this.m_intDocumentID = P_intDocumentID; }
     /**
      * Clears every field first, so a relation that cannot be loaded leaves an empty form rather
-     * than the previous relation's values; each setText here also fires the watcher and marks the
-     * form dirty.
+     * than the previous relation's values; each setText here also fires the watcher, so
+     * RememberFields must be called once the fields are filled.
      */
     private void SetRelationID(Integer P_intRelationID)
     {
@@ -62,19 +67,37 @@
         // Replaces the shared current relation on the database object, so other screens that read
         // m_objRelations now see this relation, or null if it was not found.
         m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(P_intRelationID, true);
+        ShowRelation();
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so the caret does not jump in a field
+     * the user is working in.
+     */
+    private void ShowValue(EditText P_txtField, CharSequence P_strValue)
+    {
+        if (!TextUtils.equals(P_txtField.getText(), P_strValue)) { P_txtField.setText(P_strValue); }
+    }
+
+    /**
+     * Fills the fields from the shared current relation, both after loading and after a save. Does
+     * nothing when there is no current relation.
+     */
+    private void ShowRelation()
+    {
         if (m_objApp.DB().m_objRelations != null)
         {
-            txtRelationName.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName));
-            txtRelationStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet));
-            txtRelationPostcode.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode));
-            txtRelationCity.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity));
-            txtRelationPhone1.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
-            txtRelationPhone2.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone2));
+            ShowValue(txtRelationName, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName));
+            ShowValue(txtRelationStreet, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet));
+            ShowValue(txtRelationPostcode, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode));
+            ShowValue(txtRelationCity, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity));
+            ShowValue(txtRelationPhone1, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
+            ShowValue(txtRelationPhone2, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone2));
             // The Fax field maps to strRelationFax1, and DoSave writes it back to the same member.
-            txtRelationFax.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationFax1));
-            txtRelationMobile1.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationMobile1));
-            txtRelationMobile2.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationMobile2));
-            txtRelationEMail.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationEMail));
+            ShowValue(txtRelationFax, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationFax1));
+            ShowValue(txtRelationMobile1, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationMobile1));
+            ShowValue(txtRelationMobile2, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationMobile2));
+            ShowValue(txtRelationEMail, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationEMail));
         }
     }
 
@@ -102,11 +125,12 @@
         btnRelationSearch = (ImageButton)m_objReturn.findViewById(R.id.btnRelationSearch);
 
         // One watcher instance is shared by all ten fields; only onTextChanged acts, so any
-        // keystroke or setText in any field sets the dirty flag.
+        // keystroke or setText in any field works out the dirty flag again. Typing a field back to
+        // its remembered text therefore undoes the change.
         m_objTextWatcher = new TextWatcher()
         {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { SetDirty(true); }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { SetDirty(HasChanges()); }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
@@ -132,15 +156,15 @@
             SetRelationID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentRelationID));
         }
 
-        // Must come after SetRelationID, because filling the fields fires the watcher and would
-        // otherwise leave the form dirty with no user edit.
-        SetDirty(false);
-
-        // Forces dirty before DoSave, so the current field values are written even if nothing was
-        // typed, before the search fragment replaces this one.
+        // Must come after SetRelationID, because the text the fields hold now is what later edits
+        // are compared with. Also runs without a document, so the layout's initial text counts as
+        // unchanged.
+        RememberFields();
+
+        // Saves pending changes before the search fragment replaces this one; without any change
+        // DoSave leaves the relation as it is stored.
         btnRelationSearch.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
         {
-            SetDirty(true);
             DoSave();
 
             ((frmDocumentDetail)m_objActivity).LoadFragment(new frmDocumentDetailRelationSearch(), 2, 1);
@@ -191,9 +215,49 @@
     }
 
     /**
+     * Takes the present text of all ten fields as the unchanged state and marks the form clean.
+     * Clears the map first, because a view that is created again brings new EditText objects.
+     */
+    private void RememberFields()
+    {
+        EditText[] arrFields = new EditText[]
+        {
+            txtRelationName, txtRelationStreet, txtRelationPostcode, txtRelationCity,
+            txtRelationPhone1, txtRelationPhone2, txtRelationFax,
+            txtRelationMobile1, txtRelationMobile2, txtRelationEMail
+        };
+
+        m_objLoaded.clear();
+        for (EditText txtField : arrFields) { m_objLoaded.put(txtField, txtField.getText().toString()); }
+
+        SetDirty(false);
+    }
+
+    /**
+     * A field that has not been remembered yet counts as unchanged.
+     */
+    private Boolean IsChanged(EditText P_txtField)
+    {
+        String strLoaded = m_objLoaded.get(P_txtField);
+
+        return strLoaded != null && !strLoaded.equals(P_txtField.getText().toString());
+    }
+
+    private Boolean HasChanges()
+    {
+        for (EditText txtField : m_objLoaded.keySet())
+        {
+            if (IsChanged(txtField)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
      * Fetches the relation again by m_intRelationID rather than using the shared object, then
-     * overwrites all ten members with field text. If Edit returns null the form stays dirty, so a
-     * later DoSave tries again.
+     * overwrites only the members whose field was changed, so newer stored values of the other
+     * members survive. After a successful save the fields show the relation as saved. If Edit
+     * returns null the form stays dirty, so a later DoSave tries again.
      */
     public void DoSave()
     {
@@ -202,21 +266,25 @@
             m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
             if (m_objApp.DB().m_objRelations != null)
             {
-                m_objApp.DB().m_objRelations.strRelationName = txtRelationName.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationStreet = txtRelationStreet.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPostcode = txtRelationPostcode.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationCity = txtRelationCity.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPhone1 = txtRelationPhone1.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationPhone2 = txtRelationPhone2.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationFax1 = txtRelationFax.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationMobile1 = txtRelationMobile1.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationMobile2 = txtRelationMobile2.getText().toString();
-                m_objApp.DB().m_objRelations.strRelationEMail = txtRelationEMail.getText().toString();
+                if (IsChanged(txtRelationName)) { m_objApp.DB().m_objRelations.strRelationName = txtRelationName.getText().toString(); }
+                if (IsChanged(txtRelationStreet)) { m_objApp.DB().m_objRelations.strRelationStreet = txtRelationStreet.getText().toString(); }
+                if (IsChanged(txtRelationPostcode)) { m_objApp.DB().m_objRelations.strRelationPostcode = txtRelationPostcode.getText().toString(); }
+                if (IsChanged(txtRelationCity)) { m_objApp.DB().m_objRelations.strRelationCity = txtRelationCity.getText().toString(); }
+                if (IsChanged(txtRelationPhone1)) { m_objApp.DB().m_objRelations.strRelationPhone1 = txtRelationPhone1.getText().toString(); }
+                if (IsChanged(txtRelationPhone2)) { m_objApp.DB().m_objRelations.strRelationPhone2 = txtRelationPhone2.getText().toString(); }
+                if (IsChanged(txtRelationFax)) { m_objApp.DB().m_objRelations.strRelationFax1 = txtRelationFax.getText().toString(); }
+                if (IsChanged(txtRelationMobile1)) { m_objApp.DB().m_objRelations.strRelationMobile1 = txtRelationMobile1.getText().toString(); }
+                if (IsChanged(txtRelationMobile2)) { m_objApp.DB().m_objRelations.strRelationMobile2 = txtRelationMobile2.getText().toString(); }
+                if (IsChanged(txtRelationEMail)) { m_objApp.DB().m_objRelations.strRelationEMail = txtRelationEMail.getText().toString(); }
 
                 // Flag is set on the object before Edit receives it.
                 m_objApp.DB().m_objRelations.blnRelationIsEdited = true;
                 if (m_objApp.DB().m_objClassRelations.Edit(m_objApp.DB().m_objRelations) != null)
-                { SetDirty(false); }
+                {
+                    // Fields the user left alone may still show older values than the relation.
+                    ShowRelation();
+                    RememberFields();
+                }
             }
         }
     }
@@ -225,6 +293,12 @@
      * Starts false so DoSave's test has a value before any setter runs.
      */
     Boolean m_blnDirty = false;
+
+    /**
+     * Text of each field as last loaded or saved, taken from the field itself so that anything the
+     * field does to its text is not mistaken for a user edit.
+     */
+    private final Map<EditText, String> m_objLoaded = new HashMap<EditText, String>();
 
     Integer m_intDocumentID;
     Integer m_intRelationID;
